List filter entries show grey tints for some entities whose `colorHEX` field holds a perfectly readable colour. Only values the Android parser takes as written keep their colour. Hex digits without a leading `#`, the three-digit short form, and any value with stray spaces around it are all treated as invalid. Users then see several entries in the same grey and cannot tell them apart by colour. These spellings should give the colour they describe. Values that already work must keep their result, and missing or truly unreadable values must still fall back to grey.

Each entry in the list takes a base colour from the entity and derives its checked and unchecked tints from it with `ViewStyles.withAlpha`. The base colour comes from `colorHEX`: if the entity has the field, its string goes straight into `Color.parseColor`, and any exception there is swallowed and replaced by `greyColor`. If the field is absent, grey is used as well. So the quality of the tint depends entirely on whether the raw string happens to be in the exact shape the platform parser accepts.

That parser is strict. It takes a `#` followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. The field is called `colorHEX`, and a hex colour is very commonly stored as bare digits, or in the three-digit web form, or with a space left over from manual entry. All of those end in the catch block, which cannot distinguish a real mistake from a readable colour written slightly differently. Nothing signals the loss; the entry is simply grey.

Take `FF0000`. Today the parser sees no `#`, looks the text up as a colour name, finds nothing and throws, so the entry gets grey at 0.7 when checked and grey at 0.2 when not. With the new lines the text becomes `#FF0000`, which parses to opaque red, `0xFFFF0000`, and both tints are derived from red. Take `#F00`. Today it has a `#` but the wrong length, so it throws and ends as grey. With the new lines each digit is doubled, giving `#FF0000` and the same red.

I want to put the spelling into the parser's form before calling it, not write a parser of my own. `Color.parseColor` already handles the six- and eight-digit forms and the names, and keeping it as the last step means whatever it accepts now is still decided by the same code. The alternative of trying the raw value first and only repairing it after a failure would also work, but it needs a second try block and hides the accepted forms in an error path. A single pattern states them in one place.

The pattern allows an optional `#` and then exactly three, six or eight hex digits. A value that already reads `#RRGGBB` or `#AARRGGBB` comes out as the same text, so its result cannot shift. Anything that does not match is handed on after trimming, which keeps names such as `red` working. As far as I know the parser's names, none of them is made up solely of hex digits at one of those three lengths, so a name is not mistaken for bare digits.

Two lengths deserve a decision. Eight digits without `#` are read with alpha first, because that is how the platform reads them with `#`; treating the two differently would be worse than following the platform order. Four digits stay unrecognised and so stay grey, since the short form with alpha could mean either alpha first or alpha last, and guessing would produce a wrong colour where grey is at least honest. Trimming also applies to names, so ` red ` now gives red where it gave grey before; that is part of the wanted outcome.

The fallback has to remain as broad as it is. A null string makes `trim` throw, an empty string makes the parser throw, and a word such as `banana` is an unknown name; the normalising call sits inside the same try, so all three still yield grey. The read of the field itself stays outside the try, as it is now, so a failure there is not newly hidden. The absent field still returns the fallback directly.

The colour decision moves out of the constructor loop into a static helper that receives the entity and the grey to fall back on. Being static, it cannot touch a half-built model while the constructor is still running, and the loop is left with one line for the base colour. `FilterComponent` builds the model with the activity and the checkbox model, and the view holder reads `getEntries()`; neither needs to change, since only the tint values differ. The class comment should also mention the accepted spellings, because it describes where the tints come from.

A test should build the model with one item per spelling and compare the entries' colours: `#FF0000`, `FF0000`, `#F00`, `f00` and ` #FF0000 ` must all give the same pair of tints. `80FF0000` should match `#80FF0000`. An absent field, an empty string, `#F00F` and `banana` should match the grey pair. Since `Color` is an Android class, this probably needs an instrumented test or a simulated Android runtime; a plain JVM test with stubbed platform classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view mode of a filter from a checkbox relationship model. Each related item
  * becomes a ViewmodeListEntry with its label taken from the entity's name field, a checked flag
- * copied from the item, and two tints derived from the entity's colour. Toggles are reported
+ * copied from the item, and two tints derived from the entity's colour. The colour may be written
+ * with or without a leading '#', and also in the three-digit short form. Toggles are reported
  * through the relationship's item-checked callback, so this model keeps no selection state apart
  * from its entries.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewmodeListModel extends FilterViewModeBase {
+  // RGB, RRGGBB or AARRGGBB, each with an optional leading '#'. Group 1 holds the digits alone.
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
   private final FilterCheckboxesModel relationship;
   private final int greyColor;
   private final List<ViewmodeListEntry> entries;
@@ -52,18 +59,7 @@
     for (FilterRelationshipContent item : (Iterable<FilterRelationshipContent>) items) {
       EntityObject entity = item.getEntity();
       boolean isChecked = item.getChecked();
-      int baseColor;
-      if (entity.has("colorHEX")) {
-        String hex = entity.getString("colorHEX");
-        // Invalid or missing colour values fall back to grey
-        try {
-          baseColor = Color.parseColor(hex);
-        } catch (Exception e) {
-          baseColor = this.greyColor;
-        }
-      } else {
-        baseColor = this.greyColor;
-      }
+      int baseColor = resolveBaseColor(entity, this.greyColor);
       // Both tints come from the same base colour through ViewStyles.withAlpha, with factor 0.7
       // for the checked state and 0.2 for the unchecked state.
       int checkedColor = ViewStyles.withAlpha(baseColor, 0.7F);
@@ -82,4 +78,37 @@
     // construction.
     this.entries = list;
   }
+
+  // Invalid or missing colour values give the fallback colour.
+  private static int resolveBaseColor(EntityObject entity, int fallbackColor) {
+    if (!entity.has("colorHEX")) {
+      return fallbackColor;
+    }
+    String hex = entity.getString("colorHEX");
+    try {
+      return Color.parseColor(normalizeColor(hex));
+    } catch (Exception e) {
+      return fallbackColor;
+    }
+  }
+
+  // Brings hex digits into the form Color.parseColor accepts. Any other text, such as a colour
+  // name, is only trimmed and left for the parser to judge.
+  private static String normalizeColor(String value) {
+    String trimmed = value.trim();
+    Matcher matcher = HEX_COLOR.matcher(trimmed);
+    if (!matcher.matches()) {
+      return trimmed;
+    }
+    String digits = matcher.group(1);
+    if (digits.length() != 3) {
+      return "#" + digits;
+    }
+    // The short form stands for the same colour with every digit doubled.
+    StringBuilder expanded = new StringBuilder("#");
+    for (char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
